Callers of disableJitCompileMethod get no sign of whether it did anything: it returns nothing, even when the native library failed to load and the native disable was skipped. Let callers ask afterwards whether the native disable really ran, without changing how disabling behaves today.

disableJitCompileMethod returns void and reaches native_disableJitCompileMethod only when libraryLoaded is true. If the load failed, the call ends quietly and looks just like a successful one from outside. setUseJitCompilation, right next to it, returns a boolean, so a caller can at least notice a refusal there. Code that wants to fall back or report when the disable did not happen has nothing to go on.

The obvious source for an answer, jitMethodDisabled, is the wrong one. Its own comment says it stays set even when the library never loaded, because its job is to keep the native disable from running more than once. Combining it with libraryLoaded comes closer, but jitMethodDisabled is set before the native call, so the pair would still claim success if that call threw. I therefore want a separate flag, set only after the native method has returned, and a public synchronized query that reads it. Turning the void method into a boolean one would alter its compiled signature for existing callers, and a repeat call would need its own answer, so I leave that signature alone.

Take a platform that passes the check but where the library failed to load: today jitMethodDisabled becomes true, nothing native runs and the caller learns nothing; with the query, the caller gets false. With libraryLoaded true and a native call that returns normally, the query gives true and keeps giving true. Before any disable attempt it gives false. If the native call throws, the exception still propagates as it does now and the query stays false.

The query should only read state, so asking never triggers a library load. That makes the class comment's claim that each entry point first calls loadNativeLibrary too broad, and it needs an exception. Since the native method reports no result, true can only mean that it returned, and the documentation should say so. A test should pin down false before any attempt, false after a failed load, and true after a normal native return.

@@ -1,7 +1,8 @@
 /*
  * Gates three native calls that change the runtime's JIT behaviour behind a one-time native
  * library load and a platform check. Each public entry point is synchronized on the class, so they
- * share the static flags safely. Each one first calls loadNativeLibrary and then
+ * share the static flags safely. Each one except isJitCompileMethodDisabled, which only reads a
+ * flag, first calls loadNativeLibrary and then
  * checkJitSupported. It reaches its native method only when the library loaded; otherwise it
  * returns false or does nothing. The load is tried at most once per process, even when it fails.
  */
@@ -20,6 +21,10 @@
      * most once; it stays set even when the library never loaded.
      */
     private static boolean jitMethodDisabled;
+    /**
+     * Set only after native_disableJitCompileMethod has returned, unlike jitMethodDisabled.
+     */
+    private static boolean nativeDisableCompleted;
     private static boolean libraryLoaded;
     private static boolean needsLoad = true;
 
@@ -72,7 +77,17 @@
         jitMethodDisabled = true;
         if (libraryLoaded) {
             native_disableJitCompileMethod();
+            nativeDisableCompleted = true;
         }
+    }
+
+    /**
+     * Tells whether an earlier disableJitCompileMethod call got as far as running the native
+     * disable. The native method reports no result, so true means only that it returned normally.
+     * Never loads the library itself.
+     */
+    public static synchronized boolean isJitCompileMethodDisabled() {
+        return nativeDisableCompleted;
     }
 
     public static synchronized boolean setUseJitCompilation(boolean set) {
